The update-download tests check progress at one point only (500 of 2000 bytes) and cover only a download that ends in success or failure. Nothing pins down that progress starts at zero and reaches one, or that the activity stays quiet when a completion broadcast arrives while the download is still running or paused. A regression there would either start the installer on a half-written APK or show a bogus failure toast. The tests should cover the full progress range and a completion broadcast for a download that has not finished.

Today setUp queues one download through StaticMethods.downloadApk and keeps the ShadowRequest. The first test sets a total of 2000 and 500 bytes so far, then expects StaticMethods.downloadProgress() to give 0.25. The two outcome tests go through finish, which sets a status, sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. STATUS_SUCCESSFUL must start an ACTION_VIEW install intent. STATUS_FAILED must show "Download failed." and start nothing.

Two gaps follow from this. Progress is checked at one interior point, so an off-by-something at the ends would pass unnoticed. Examples are a progress that never reaches 1 or one that is not 0 before any bytes arrive. The status handling is checked only for the two final statuses. DownloadManager can be in STATUS_RUNNING or STATUS_PAUSED, and the activity probably reads the status from the cursor when the broadcast comes in. If that branch ever treats "not failed" as success, the installer starts on a partial file, and the current tests would not catch it.

I want to add cases, not change the existing ones. The progress setup is two setter calls followed by a read. Several progress checks in a row would repeat that three-line pattern many times, so I'll add a small helper next to finish. It sets the total size and the bytes so far on the request and returns StaticMethods.downloadProgress(). The existing 0.25 check then becomes progress(500, 2000) with the same expected value and the same 0.0001 tolerance, so it keeps checking exactly what it checks today. The order of the setters stays as it is: total size first, then bytes so far.

Another option is to parameterise finish with sizes. But finish is about the outcome and progress is about the cursor values. Mixing them would make the failure test read oddly. A separate helper keeps each concern in one place.

The new progress test walks the range on the same 2000-byte total. 0 of 2000 should give 0, 1000 of 2000 should give 0.5, and 2000 of 2000 should give 1. A last check at 3000000 of 4000000 should give 0.75. That confirms the value tracks the latest sizes and that a larger file, still well inside int range, is handled the same way. That matters because the custom SizedDownloadManager exists so the sizes can be read with getInt as well as getLong. I deliberately stay below the int limit. The game code probably reads sizes with getInt, and a test above 2^31 would assert behaviour I have no basis for here.

The second new test covers the unfinished download. It sets progress to 500 of 2000, then calls finish with STATUS_RUNNING. After the looper drains, getNextStartedActivity() must be null and ShadowToast.getTextOfLatestToast() must be null too: no install and no "Download failed." toast. The same must hold for STATUS_PAUSED. Afterwards progress(500, 2000) should still read 0.25, so the broadcast did not disturb what the game reports. This relies on the activity probably keeping the download id after a non-final broadcast. If it drops it, that is exactly the kind of behaviour the test should expose.

Reusing finish for a running or paused status makes its Javadoc inaccurate, since it says the request gets a "final status". I'll reword it to say it gives the request a status and note that the broadcast may come before the download has ended. Robolectric resets ShadowToast between tests, so a toast from the failure test cannot leak into the new one, and the null assertion is meaningful.

For the example inputs: with the present lines, only 500 of 2000 is checked and it gives 0.25. With the new lines, 0 of 2000 gives 0, 2000 of 2000 gives 1, 3000000 of 4000000 gives 0.75, and 500 of 2000 still gives 0.25 through the helper. A broadcast under STATUS_RUNNING leaves no started activity and no toast text, where today no test exercises that status at all.

@@ -72,14 +72,23 @@
     }
 
     /**
-     * Gives the request a final status, broadcasts download completion and drains the main looper,
-     * so the activity's reaction has run before the asserts.
+     * Gives the request a status, broadcasts download completion and drains the main looper, so the
+     * activity's reaction has run before the asserts. The broadcast may also arrive while the
+     * download has not ended yet.
      */
     private void finish(int status)
     {
         request.setStatus(status);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets how far the request has got and returns the progress the game reads at that point. */
+    private float progress(long bytesSoFar, long totalSize)
+    {
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
+        return StaticMethods.downloadProgress();
     }
 
     @Test
@@ -92,10 +101,8 @@
         File expected = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game-2.apk");
         assertEquals(expected.getAbsolutePath(), new File(request.getDestination().getPath()).getAbsolutePath());
 
-        request.setTotalSize(2000);
-        request.setBytesSoFar(500);
         // 500 of 2000 bytes gives progress 500 / 2000 = 0.25.
-        assertEquals(0.25f, StaticMethods.downloadProgress(), 0.0001f);
+        assertEquals(0.25f, progress(500, 2000), 0.0001f);
 
         finish(DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +115,32 @@
     }
 
     @Test
+    public void progressRunsFromZeroToOneAsBytesArrive()
+    {
+        // Nothing received yet, half way, and every byte in.
+        assertEquals(0f, progress(0, 2000), 0.0001f);
+        assertEquals(0.5f, progress(1000, 2000), 0.0001f);
+        assertEquals(1f, progress(2000, 2000), 0.0001f);
+        // Progress follows the latest sizes, also for a larger file.
+        assertEquals(0.75f, progress(3000000, 4000000), 0.0001f);
+    }
+
+    @Test
+    public void unfinishedDownloadNeitherInstallsNorWarns()
+    {
+        progress(500, 2000);
+        finish(DownloadManager.STATUS_RUNNING);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        finish(DownloadManager.STATUS_PAUSED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The early broadcasts leave the reported progress untouched.
+        assertEquals(0.25f, progress(500, 2000), 0.0001f);
+    }
+
+    @Test
     public void failedDownloadShowsToast()
     {
         finish(DownloadManager.STATUS_FAILED);
